The map view always plots the first aggregate of the map configuration. For each group of that aggregate, the code copies lat and long from the first matching row and writes the group's value into the display column. When a report defines several aggregates, such as a count and a sum, the others can never be shown on the map. Authors have to reorder their aggregates to change what the map shows. The map configuration should be able to name the aggregate to plot, either by its position ("mapAggregateIndex") or by its display name ("mapAggregateName"). The response should say which aggregate was used. A selection that matches nothing should fail clearly, and configurations without either key should behave as they do today.

Today prepareMapData reads the aggregate list and the latitude and longitude column names from the map configuration. When the list is not empty, it calls DataEndPointsConverter.prepareMapAggregateData and then enriches a single aggregate. The code sets `int x=0`, guards with `if(x<aggregate.length())` and later puts `aggregate.getJSONObject(0).getJSONArray("data")` into "mapdata". The comment above that block says it outright: only the first aggregate is prepared for the map. Position zero is therefore a built-in rule. It is not a default that the configuration can change.

This restriction shows up as soon as a report has more than one aggregate. For every group with a matching row, the enrichment overwrites the display column with the group's "value". So the number the map shows is whatever the first aggregate computes. The converter call just before probably computes every aggregate's data already, so the other numbers exist and are simply dropped. The only way to change what the map plots is to reorder the aggregates, and that probably affects other views built from the same list.

I want the configuration to be able to name the aggregate. I give it two optional keys. "mapAggregateIndex" selects by position in the aggregate array. "mapAggregateName" selects by the aggregate's "displayName", the same field the enrichment already falls back to when "dfieldList" is empty. Position is exact but fragile when authors reorder aggregates. The display name is what a person actually sees and sets, so it is the more natural thing to type in a configuration. I support both but refuse a configuration that gives both. Letting one silently win would hide a mistake.

The resolution belongs in one small private helper, getMapAggregateIndex, placed next to getMapData. It takes the map configuration and the aggregate array and returns a position. If neither key is present it returns 0, which keeps current behaviour for every existing configuration. For an index it reads the value with getInt and rejects anything below 0 or at or beyond the array length. For a name it walks the aggregates and returns the first whose "displayName" equals the given name. Aggregates without "displayName" are skipped rather than thrown on. If no aggregate matches, it throws.

I considered matching names with equalsIgnoreCase, because the file compares "chart" and the "null" marker that way. Display names, however, are labels authors choose. Two aggregates whose names differ only in case are conceivable, and an exact match never surprises anyone. The first match wins if names repeat. That mirrors how the enrichment itself takes the first matching row.

Inside prepareMapData, the helper is called at the top of the `if( aggregate.length()>0)` branch, before prepareMapAggregateData. Resolution only needs the configuration and "displayName", and a bad selection should fail before any work is done. The selected position then replaces both hard-coded uses of the first aggregate. `int x=0` becomes `int x=mapAggIndex`, and the "mapdata" lookup uses `getJSONObject(mapAggIndex)`. The surrounding `if(x<aggregate.length())` stays. After validation it always holds, but it costs nothing and keeps the block's shape. The loop body that copies lat and long and overwrites the display column does not change, so the matching rules hold for the chosen aggregate exactly as they did for the first. Those rules are the first matching row, unmatched groups left alone, and a row missing the display column failing the whole call.

The response also gains a "mapAggregateIndex" entry in the aggregate branch. Once the plotted aggregate can vary, the client needs some way to label the map. Before, every caller knew it was the first aggregate. Reporting the resolved position is cheap, and it is correct whether the selection came from the index key, the name key or the default. The no-aggregate branch still puts the raw rows into "mapdata" and nothing else, because there is no aggregate to report.

Errors keep the file's existing convention. The helper throws plain Exceptions with specific messages: "Only one of mapAggregateIndex and mapAggregateName can be given", "Map aggregate index out of range [n]" and "Map aggregate not found [name]". The catch in prepareMapData prints the stack trace and rethrows "Map Data not found". So callers see the same message they already get for every other map failure, and the specific reason lands in the log next to it. I deliberately leave that outer message unchanged, because callers may well match on it.

Take a worked example. The aggregate list holds two entries. The first has displayName "Count", dfieldList "city" and data [{groupvalue:"Pune", value:"12"}]. The second has displayName "Sum Sales", dfieldList "city" and data [{groupvalue:"Pune", value:"900"}]. The rows include {city:"Pune", lat:"18.5", lng:"73.8"}, and the column names are "lat" and "lng". If the configuration also has "mapAggregateName":"Sum Sales", today's code ignores that key. It gives mapdata [{groupvalue:"Pune", value:"12", lat:"18.5", lng:"73.8", city:"12"}]. With the change, the helper returns 1. The mapdata becomes [{groupvalue:"Pune", value:"900", lat:"18.5", lng:"73.8", city:"900"}], and the response carries "mapAggregateIndex":1. The first aggregate's groups are not enriched at all in that case, just as the second one's are not today.

A second example covers the edges. With "mapAggregateIndex":2 and the same two aggregates, the helper throws the out-of-range exception, and the caller receives "Map Data not found". Today the same configuration quietly maps the first aggregate. With no selection key at all, the result is byte-for-byte today's mapdata, plus the new "mapAggregateIndex":0. A negative index is rejected the same way as one that is too large. A non-numeric "mapAggregateIndex" makes getInt throw, and it ends in the same generic message.

getMapData needs no logic change, because it passes params' "map" object straight to prepareMapData. Its comment, though, describes what "map" supplies: the aggregate list and the latitude and longitude column names. That comment should now mention the optional selection. The block comment above the enrichment says only the first aggregate's groups are given coordinates, and the comment about which aggregate becomes the map data says the same. Both become false and are reworded to say "the selected aggregate", first by default. prepareMapData is public and declared on the service interface. Its signature stays the same, so any direct callers keep compiling and get the same data unless their configuration opts in.

I am not letting the map plot several aggregates at once. The display column can hold only one value per group, and "mapdata" is a single group list. Combining aggregates would change the response shape that the map client probably relies on. Selecting one aggregate fits the existing shape exactly.

A test should pin down several behaviours. Without either key, mapdata matches today's output for a multi-aggregate configuration, and "mapAggregateIndex" is 0. An index of 1 and the name of the second aggregate produce the same enriched list, drawn from the second aggregate. An out-of-range index, an unknown name and a configuration giving both keys all surface as "Map Data not found". A configuration with an empty aggregate list still returns the raw rows and ignores any selection key, since the helper is never reached in that branch.

@@ -293,15 +293,18 @@
 			JSONArray aggregate = configJson.getJSONArray("aggregate");
 			String latColumn = configJson.getString("mapLatColumn");
 			String longColumn =configJson.getString("mapLongColumn");
-			// With aggregates, only the first aggregate's groups are given coordinates. For each
+			// With aggregates, only one aggregate's groups are given coordinates: the first one,
+			// unless "mapAggregateIndex" or "mapAggregateName" selects another. For each
 			// group, the first row whose display column equals its groupvalue supplies lat and
 			// long, and the display column is overwritten with the group's value. Groups with no
 			// matching row keep their fields unchanged.
 			if( aggregate.length()>0) {
+				// Resolved before the aggregates are prepared, so a bad selection fails first.
+				int mapAggIndex = getMapAggregateIndex(configJson,aggregate);
 				DataEndPointsConverter.prepareMapAggregateData(data,aggregate);
 				String dispColumn = ""; JSONObject curData,curDataAll; String groupValue = "";
-				// only the first aggregate is prepared for the map
-				int x=0;
+				// only the selected aggregate is prepared for the map
+				int x=mapAggIndex;
 				if(x<aggregate.length()) {
 					// An empty "dfieldList" falls back to "displayName" as the column to match on.
 					dispColumn = aggregate.getJSONObject(x).getString("dfieldList").isEmpty()?aggregate.getJSONObject(x).getString("displayName"):aggregate.getJSONObject(x).getString("dfieldList");
@@ -325,8 +328,10 @@
 						}
 					}
 				}
-				// The map data is the first aggregate's enriched group list, not the raw rows.
-				mapJson.put("mapdata",aggregate.getJSONObject(0).getJSONArray("data"));
+				// The map data is the selected aggregate's enriched group list, not the raw rows.
+				mapJson.put("mapdata",aggregate.getJSONObject(mapAggIndex).getJSONArray("data"));
+				// Tells the client which aggregate's values were written into the display column.
+				mapJson.put("mapAggregateIndex",mapAggIndex);
 			}else
 				mapJson.put("mapdata",data);
 		}catch(Exception ex) {
@@ -335,14 +340,45 @@
 		}
 		return mapJson;
 	}
+	/**
+	 * name	  :- getMapAggregateIndex
+	 * @param :- map configuration JSONObject and its aggregate list
+	 * @return :- position of the aggregate whose groups are placed on the map
+	 * @details:- "mapAggregateIndex" picks an aggregate by its position and "mapAggregateName"
+	 * 			  by its displayName (exact match, first match wins); with neither key the first
+	 * 			  aggregate is used.
+	 * @throws:- Exception when both keys are given or the selection matches no aggregate
+	 * */
+	private int getMapAggregateIndex(JSONObject configJson,JSONArray aggregate) throws Exception {
+		boolean byIndex = configJson.has("mapAggregateIndex");
+		boolean byName = configJson.has("mapAggregateName");
+		if(byIndex && byName)
+			throw new Exception("Only one of mapAggregateIndex and mapAggregateName can be given");
+		if(byIndex) {
+			int index = configJson.getInt("mapAggregateIndex");
+			if(index < 0 || index >= aggregate.length())
+				throw new Exception("Map aggregate index out of range ["+index+"]");
+			return index;
+		}
+		if(byName) {
+			String name = configJson.getString("mapAggregateName");
+			for(int x=0;x<aggregate.length();x++) {
+				JSONObject curAgg = aggregate.getJSONObject(x);
+				if(curAgg.has("displayName") && curAgg.getString("displayName").equals(name))
+					return x;
+			}
+			throw new Exception("Map aggregate not found ["+name+"]");
+		}
+		return 0;
+	}
 	@Override
 	public JSONObject getMapData(JSONObject params) throws Exception {
 		JSONObject mapConfig = new JSONObject();JSONObject mapJson = new JSONObject();
 		try{
 			setQueryParams(params);
 			JSONArray data = queryExecutorService.getAllQueryData(params);
-			// The "map" key must be present in params; it supplies the aggregate list and the
-			// latitude and longitude column names.
+			// The "map" key must be present in params; it supplies the aggregate list, the
+			// latitude and longitude column names and, optionally, which aggregate to map.
 			mapConfig = params.getJSONObject("map");
 			mapJson= prepareMapData(data,mapConfig);
 		}catch(Exception ex){
